The deadlock result list always shows every process, with a Yes or No next to each. When a simulation involves many processes and only a few are deadlocked, those few are easy to miss among the No rows. The adapter should be able to list only the deadlocked processes, either chosen when it is created or switched on and off later with the rows redrawn at once. Existing callers must see exactly what they see today: every process, in order, with its flag.

Today the adapter takes a process list and a parallel boolean array and shows one row per process. getItemCount returns processes.size(), and onBindViewHolder reads processes.get(position) and yesNoValues[position] with the same index. So the adapter position and the index into both collections are always the same number. That makes it impossible to hide rows without changing what the caller passes in. The only way to show just the deadlocked processes today is for the caller to build a second, filtered list and a matching array, and keep the two in step by hand.

I want the filter to live inside the adapter, because the adapter is the thing that already knows which flag belongs to which process. Once the adapter owns the filter, a screen can offer a toggle and needs only one call to flip it.

The obvious alternative is to build a cached list of visible indices in the constructor and whenever the filter changes. I am not doing that. The constructor deliberately keeps the caller's list by reference rather than copying it, so getItemCount always reflects the list's current size. A cached index list would go stale whenever the caller changes that list, and would quietly alter behaviour the existing comment promises. Instead I compute the mapping on demand. With the filter off, toProcessIndex returns the position unchanged and getItemCount still returns processes.size(), so that path does exactly what it does now. With the filter on, getItemCount counts the true flags among the first processes.size() entries. toProcessIndex walks the same range and returns the index of the position-th true flag. Both are linear scans. That is acceptable for the handful of processes a simulation result contains, and it keeps the by-reference semantics intact.

For the public surface, I keep the existing three-argument constructor with exactly its current signature, but it now delegates to a new four-argument one that takes the initial filter state. It passes false, so the existing call in the safe sequence dialog still compiles and still gets every process. A setter and a getter let the filter change after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A whole-list refresh is the honest signal here, because rows appear and disappear in many positions at once, and computing fine-grained insert and remove notifications is not worth it for lists this small.

In onBindViewHolder I map the position once, then use that single index for both processes.get and yesNoValues. That keeps the invariant the inline comment describes, that a flag and its process share an index. The comment is updated to say that the shared index is the mapped one, not the raw adapter position. The text shown for each row does not change: the pid, the application, and btn_yes or btn_no according to the flag. In filter mode every visible row will read Yes, which is expected and still useful, because it keeps the layout the same in both modes.

The header comment says the row count comes only from the process list. That becomes false in filter mode, so I rewrite it. The new version says the default lists every process, that the adapter can instead list only processes flagged true, and that in either case the array must hold at least as many entries as the list. The precondition on the array length does not get weaker or stronger. Filter mode reads the same first processes.size() entries that binding already reads in the unfiltered mode.

As for edge cases, a null process list still becomes an empty list, so both counts are zero and nothing is scanned. A null yesNoValues array with the filter off behaves as today: getItemCount works, and binding fails as it already would. With the filter on, counting touches the array, so a null array fails earlier, in getItemCount. That is the same precondition showing up sooner, not a new one. If no process is deadlocked, the filtered count is zero and the list is simply empty. toProcessIndex throws IndexOutOfBoundsException if asked for a position past the last true flag. RecyclerView never does that while getItemCount is consistent with the data, and the exception matches what processes.get would throw for an out-of-range position.

Here is a concrete example. Take processes with pids 1, 2 and 3 and flags {true, false, true}. Under the current lines, getItemCount is 3, and position 1 shows pid 2 with the No text. Under the new lines with the filter off, the result is identical: 3 rows, and position 1 maps to index 1, pid 2, No. With the filter on, getItemCount is 2. Position 0 maps to index 0, pid 1, Yes. Position 1 skips index 1 because its flag is false and maps to index 2, pid 3, Yes. Turning the filter on and off through the setter moves between those two views and triggers one refresh each time, while setting the value it already has triggers nothing.

A test should pin down several things. The default and three-argument construction give the same count and bindings as before. In filter mode, the count equals the number of true flags within the list's length, and positions map to the correct underlying indices, including when deadlocked processes are not adjacent. Flags beyond processes.size() are ignored. The setter does not notify when the value is unchanged. Changes the caller makes to the shared list afterwards are reflected in both modes without rebuilding the adapter.

No other file has to change for this. The one existing caller keeps the old constructor and the old behaviour. Any screen that wants a toggle can adopt the new constructor or the setter later, on its own schedule.

@@ -2,8 +2,10 @@
  * Shows a list of processes for a RecyclerView, one row each, with a yes or no deadlock flag. The
  * constructor keeps a process list and a parallel boolean array. onCreateViewHolder inflates a
  * row, and DeadlockedProcessViewHolder caches its three text views. onBindViewHolder then fills
- * those views from the process and the flag at the same position. The row count comes only from
- * the process list, so the array must hold at least that many entries.
+ * those views from the process and the flag at the same position. By default every process gets
+ * a row and the row count comes only from the process list; the adapter can instead be asked to
+ * list only the processes whose flag is true. Either way the array must hold at least as many
+ * entries as the process list.
  */
 package app.ui.adapters;
 
@@ -27,9 +29,16 @@
     private Context context;
     private List<ProcessWithResources> processes;
     private boolean[] yesNoValues;
+    private boolean showOnlyDeadlocked;
 
     public DeadlockedProcessAdapter(Context context, List<ProcessWithResources> processes,
                                     boolean[] yesNoValues)
+    {
+        this(context, processes, yesNoValues, false);
+    }
+
+    public DeadlockedProcessAdapter(Context context, List<ProcessWithResources> processes,
+                                    boolean[] yesNoValues, boolean showOnlyDeadlocked)
     {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. A
@@ -40,6 +49,7 @@
             this.processes = processes;
         }
         this.yesNoValues = yesNoValues;
+        this.showOnlyDeadlocked = showOnlyDeadlocked;
     }
 
     @Override
@@ -54,10 +64,12 @@
     @Override
     public void onBindViewHolder(DeadlockedProcessViewHolder deadlockedProcessViewHolder, int position)
     {
-        ProcessWithResources process = processes.get(position);
+        int index = toProcessIndex(position);
+        ProcessWithResources process = processes.get(index);
         // The flag is read at the same index as the process, so yesNoValues[i] describes
-        // processes.get(i). True shows the btn_yes text and false shows the btn_no text.
-        boolean yesNo = yesNoValues[position];
+        // processes.get(i). The index is the adapter position mapped through the filter.
+        // True shows the btn_yes text and false shows the btn_no text.
+        boolean yesNo = yesNoValues[index];
 
         deadlockedProcessViewHolder.pidView.setText(String.valueOf(process.getPid()));
 
@@ -70,7 +82,59 @@
     @Override
     public int getItemCount()
     {
+        if(showOnlyDeadlocked) {
+            return countDeadlocked();
+        }
         return processes.size();
+    }
+
+    /**
+     * Switches between listing every process and listing only the deadlocked ones. The rows are
+     * redrawn right away when the value changes.
+     */
+    public void setShowOnlyDeadlocked(boolean showOnlyDeadlocked)
+    {
+        if(this.showOnlyDeadlocked == showOnlyDeadlocked) {
+            return;
+        }
+        this.showOnlyDeadlocked = showOnlyDeadlocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDeadlocked()
+    {
+        return showOnlyDeadlocked;
+    }
+
+    // Counts the processes whose flag is true. Only the first processes.size() flags are read.
+    private int countDeadlocked()
+    {
+        int count = 0;
+        for(int i = 0; i < processes.size(); i++) {
+            if(yesNoValues[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in processes. With the filter off they are equal; with
+    // it on, position n is the n-th process (counting from 0) whose flag is true.
+    private int toProcessIndex(int position)
+    {
+        if(!showOnlyDeadlocked) {
+            return position;
+        }
+        int seen = 0;
+        for(int i = 0; i < processes.size(); i++) {
+            if(yesNoValues[i]) {
+                if(seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deadlocked process at position " + position);
     }
 
     public static class DeadlockedProcessViewHolder extends RecyclerView.ViewHolder
